Row navigation in the print data visitor only goes forward. Once the cursor has advanced, the only way back to an earlier row is reset(). That throws away the cached rows and makes the next read fetch everything from the data provider again. The separate row iterator can't be repositioned at all. Templates and plugins that need to revisit a row, step back one row, or jump to a known row should be able to do so over the rows already loaded. Asking for a position outside the data should be refused instead of throwing, and the current position should be readable.

The visitor keeps a plain int cursor into cacheRows. The only public way to change that cursor is next(), which increments it with no bounds check, and reset(), which sets it back to 0. The current-row readers, getField(String), getField(String, String), getDataRowSet() and the collection lookup for non-main data sources, all read cacheRows.get(cursor). So whatever row a caller wants to read through those methods, it has to get the cursor onto it first.

The trouble is that reset() is much heavier than moving the cursor. It clears isInitData, calls clear() on the cached list and nulls it. The next getRowsCount() then goes through init() and asks dataProvider.getData(dataSource) for the rows again. A caller that has stepped forward to row 2 and wants row 0 back pays for a full reload from the provider, and it gets back a fresh list rather than the one it was working with. The RuntimeModel code that builds and resets visitors uses reset() between runs, which is its proper job. Using it as a "go back" button is not.

The inner Iterator has the same gap in a sharper form. Its own cursor starts at 0 and only next() moves it. There is no way to rewind it at all short of calling iterator() again for a new one. A stat or group runner that walks the rows twice has to build a second iterator.

What I want is a small set of positioning operations that work only on the rows already cached. On the visitor: a way to go back to the first row without reloading, a way to step back one row, a way to test whether stepping back is possible, a way to read the current position, and a way to jump to a given index. I also want a by-index counterpart of getDataRowSet() so a whole row can be fetched without moving the cursor, matching what getField(int, String) already does for single fields. On the Iterator I want rewind and jump operations that touch only its own cursor.

For out-of-range input I follow what the file already does. getField(int, String) accepts only index >= 0 && index < size and returns NullField otherwise, instead of throwing. So moveTo(int) uses the same bounds. It returns true and moves when the index is valid, and returns false and leaves the cursor alone when it is not. A boolean is more useful here than silently clamping, because a caller jumping to a computed index should know it missed. getDataRowSet(int) uses the same bounds and returns null out of range. That matches the existing getDataRowSet() returning null for an empty set, rather than NullField, since it returns a row and not a field.

The alternative the code itself suggests is to mirror next() with a matching previous() that, like next(), has no bounds check. I don't want to add a second unchecked mover. previous() decrements only while the cursor is above 0, and at the first row it does nothing, so the cursor can never go negative and make the current-row readers throw from cacheRows.get(-1). hasPrevious() is simply cursor > 0. Callers normally guard next() with hasNext(), so the cursor tops out at the row count. From there previous() lands on the last row, which is the natural "step back from the end" behaviour. I leave next() itself alone, because changing its behaviour is not what this is about.

rewind() only sets the cursor to 0. It deliberately does not call getRowsCount(), so it neither triggers a load nor needs a provider. On an empty or not-yet-loaded visitor it is harmless: hasNext() afterwards still loads and reports false for empty data. It leaves isInitData and cacheRows exactly as they are, which is the whole point of having it beside reset(). moveTo(int) and getDataRowSet(int) do call getRowsCount(), because they need the size for the bounds check. So like every other reader, they load lazily on first use and require setDelegate to have happened first.

The Iterator's versions check against its own size field, not getRowsCount(). That field is taken once at construction, and the iterator's existing hasNext and next already trust it. Checking against a live count would let moveTo accept an index that next() and hasNext() would then disagree with. The Iterator's rewind and moveTo write only the Iterator's cursor field, which shadows the outer one. The visitor's position is unaffected, just as the class comment already promises for the two cursors. Inside the inner class these method names hide the outer moveTo, but nothing in the Iterator calls the outer one, so there is no ambiguity.

An example with three cached rows: a caller calls next() twice, so the cursor is 2 and getField("id") reads row 2. Today, getting row 0 back means reset(). After that, getRowsCount() calls getData again and the cursor is 0 on a newly fetched list. With the new lines, rewind() puts the cursor at 0 and getField("id") reads cacheRows.get(0) from the same list, with no provider call. moveTo(1) returns true and getField reads row 1. moveTo(5) and moveTo(-1) both return false, and the cursor stays on 1. previous() from 1 goes to 0. A second previous() leaves it at 0, and hasPrevious() is then false.

The same example on the iterator: after iterator() the size is 3 and the cursor is 0. Two next() calls return rows 1 and 2, and a third returns null with the cursor at 3. Calling rewind() puts it back at 0 so current() is row 0 again, and hasNext() is true. Before this, the only choice was a new iterator. moveTo(3) on the iterator returns false, because only indexes below size are rows current() can read.

Nothing existing changes behaviour. next(), hasNext(), reset(), clear(), the field getters, the collection lookups and the iterator's next and current keep their current lines. The methods used by the runners and by the plugin bo still compile and return what they return now. The new public names on the visitor, getCursor, moveTo, rewind, previous, hasPrevious and the getDataRowSet(int) overload, are additions. The subclasses still need to be checked for a same-named method with a different signature, though I don't expect one.

Comments need updating so they stay true. The file header describes the cursor only as something that exists. It should say the cursor can be repositioned over the cached rows without a reload. The cursor field comment mentions only next(). It should note that previous() and moveTo() are the guarded movers and rewind() sets 0. The Iterator's cursor comment should say its rewind and moveTo move only that cursor. The reset and current comments stay accurate as they are.

A test should pin down several things. rewind() after some next() calls reads the first row again without a second getData call on a mock provider. moveTo returns false and keeps the cursor for -1 and for the row count, and returns true for the last index. previous() never goes below 0. getDataRowSet(int) returns null out of range and leaves getCursor() unchanged. On the iterator, rewind and moveTo leave the visitor's getCursor() untouched, and an empty visitor's iterator rejects moveTo(0).

@@ -1,7 +1,10 @@
 /*
  * Base visitor over the rows that an IPrintDataProvider returns for one data source, with a cursor
  * into the cached rows. Rows load lazily the first time getRowsCount is called, and only once
- * until reset; setDelegate must be called before that. Field and collection lookups read the row
+ * until reset; setDelegate must be called before that. Besides stepping forward with next, the
+ * cursor can step back with previous, jump to a row with moveTo or go back to the first row with
+ * rewind; these only move over the rows already cached and never reload them, unlike reset.
+ * Field and collection lookups read the row
  * at the cursor, or the first or last row. They return NullField or an empty collection when there
  * are no rows. The inner Iterator walks the same cache with its own cursor, separate from the
  * visitor's cursor.
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Index into cacheRows. next() raises it without a bounds check, so callers check hasNext
-	 * first.
+	 * first. previous() and moveTo() only move it to a valid position, and rewind() sets it to 0.
 	 */
 	protected int cursor;
 	
@@ -106,6 +109,16 @@
 	}
 
 	/**
+	 * 回到第一行
+	 * <p>
+	 * Moves the cursor back to the first row without touching the cached rows, so the data is not
+	 * reloaded from the provider as it is after reset. The load flag stays as it is.
+	 */
+	public void rewind(){
+		cursor = 0;
+	}
+
+	/**
 	 * 设置委托提供器
 	 *
 	 * @param dataProvider
@@ -161,6 +174,51 @@
 	 */
 	public void next() {
 		cursor++;
+	}
+
+	/**
+	 * 是否有上一组数据
+	 *
+	 * @return true while the cursor stands after the first row
+	 */
+	public boolean hasPrevious() {
+		return cursor > 0;
+	}
+
+	/**
+	 * 移到上一组数据
+	 * <p>
+	 * Unlike next, this never moves the cursor below 0; at the first row it does nothing.
+	 */
+	public void previous() {
+		if(cursor > 0){
+			cursor--;
+		}
+	}
+
+	/**
+	 * 获取当前指针位置
+	 *
+	 * @return index of the current row in the cached rows
+	 */
+	public int getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * 移到指定行
+	 *
+	 * @param index 行号（大于等于0，小于总行数）
+	 * @return true if the cursor moved; false for an index out of range, negative ones included,
+	 *         in which case the cursor stays where it is
+	 */
+	public boolean moveTo(int index) {
+		int size = getRowsCount();
+		if (index >= 0 && index < size) {
+			cursor = index;
+			return true;
+		}
+		return false;
 	}
 
 	List<DataRowSet> getRows(){
@@ -178,6 +236,21 @@
 		if(size == 0)return null;
 		DataRowSet dataRowSet = cacheRows.get(cursor);
 		return dataRowSet;
+	}
+
+	/**
+	 * 获取指定行的数据表格行
+	 *
+	 * @param index 行号（大于等于0，小于总行数）
+	 * @return the row, or null for an index out of range, negative ones included; the cursor is
+	 *         not moved
+	 */
+	public DataRowSet getDataRowSet(int index) {
+		int size = getRowsCount();
+		if (index >= 0 && index < size) {
+			return cacheRows.get(index);
+		}
+		return null;
 	}
 	
 	/**
@@ -373,7 +446,8 @@
 
 	public class Iterator implements PdIterator<DataRowSet> {
 		/**
-		 * Starts at 0, separate from the visitor's cursor field.
+		 * Starts at 0, separate from the visitor's cursor field. rewind and moveTo on the iterator
+		 * move only this cursor.
 		 */
 		int cursor;       // 当前行索引
 		/**
@@ -424,6 +498,25 @@
 			return cursor;
 		}
 
+		/**
+		 * Moves this iterator back to row 0. The visitor's cursor is not touched.
+		 */
+		public void rewind() {
+			cursor = 0;
+		}
+
+		/**
+		 * Moves this iterator to the given row. Only indexes below the size taken at construction
+		 * are accepted; for any other index false is returned and the cursor stays.
+		 */
+		public boolean moveTo(int index) {
+			if (index >= 0 && index < size) {
+				cursor = index;
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public Field getField(String key) {
 			DataRowSet dataRowSet = current();
